The tests that read daemon replies through toasts cannot tell right behaviour from wrong. The split-reply test passes even if the service acts on the first four bytes alone, because the toast text would probably be the same. Nothing checks that two replies written together give two toasts, or that bytes left over from one write are kept for the next reply. In the temp path test, the wait for the refusal toast could be met by an earlier toast. Each reply should be shown to give exactly the toasts it should, at the right time.

The split-reply test writes a shell script over `host.daemonFile`. The script prints four bytes (`\222` and three NULs), sleeps one second, prints twelve more NULs, and then execs `cat` so it stays alive. The test waits until any toast exists, checks its text is the invalid-path message, and checks the service did not stop itself. The comment then claims that the toast shows both pieces were read as one reply.

That claim is stronger than the check. The first piece already holds the reply's leading byte. A service that treats a short read as a whole reply, for example by reading into a 16-byte buffer and parsing whatever arrived, would probably raise the very same message from the first piece alone, about one second early. The text match cannot separate the two cases. Only the timing can: a whole read cannot finish before the script's `sleep 1` has ended. The script starts only after the test calls `host.open()` and `host.startService()`.

So I take a `System.nanoTime()` reading just before `host.open()`. Once the toast appears, I assert that at least 1_000_000_000 nanoseconds have passed. Starting the clock early only makes the measured gap larger, so a correct service always passes. A partial-read service toasts almost at once and fails.

I also want to rule out a second toast. If the reader misframed the stream, the trailing twelve NULs could be taken as another reply. After one more `Host.until(() -> true)` pass, I assert `ShadowToast.shownToastCount()` is exactly 1. I also assert the daemon is still there with `assertNotNull(host.daemon())`. The original comment says the script stays alive, but nothing checked it.

Under the present lines, take a service that acts on the 4-byte read. It shows the invalid-path toast near zero seconds, the wait returns, the text matches, and the test passes. Under the new lines, the elapsed check sees a gap far below one second and fails. A correct service toasts at about 1.0 s or later, and passes with one toast shown.

Framing has two other cases that nothing covers today. In the first, two replies arrive in one write: a service that reads "whatever is available" as one reply would toast once where it should toast twice. In the second, one whole reply and the start of the next arrive together. There the leftover four bytes must be kept and joined with the twelve that come a second later. If they are dropped, the second toast never comes. If they are taken as a reply on their own, the second toast comes too early.

I add a test for each case. The first waits until `shownToastCount()` reaches 2, lets the looper run once more, and asserts the count is still 2. The second waits for two toasts and asserts the second could only have come after the sleep. It uses the same elapsed-time bound as the split test. That bound is sound for the same reason: the remaining twelve bytes are written only after `sleep 1`. I do not check that the count is exactly 1 between the two toasts. Under a slow machine that intermediate check could race with the second write, so it would be flaky rather than sharp.

All three tests now build a daemon script of the same shape: a shebang, some printf and sleep lines, then `exec cat >/dev/null`. So I add a small private helper that writes such a script from given lines through the same `Files.writeString(host.daemonFile.toPath(), ...)` call the test already makes. A second helper builds a printf line for a number of whole invalid-path replies. Each reply is `\222` followed by fifteen `\0`, which is the same 16 bytes the existing script produces from 4 + 12.

The split test's script content stays byte for byte as before. The helper joins the same three lines with newlines, between the same header and trailer. In sh printf a `\0` followed by a backslash ends its octal escape, so repeating these escapes back to back gives exactly one byte per escape. I build the runs of NULs with `String.repeat`, which the standard library offers and which keeps the literals readable.

A helper inside the test class is better than a method on `Host`. Host is shared test code, probably used the same way elsewhere, and nothing in the scripting is of interest beyond these tests. The file header says one test replaces the daemon with a shell script, so I correct it to say three tests do, and why.

The temp path test has the same weakness in a milder form. It waits with `ShadowToast.getTextOfLatestToast() != null` for the refusal of /etc/hostname. If anything earlier had raised a toast, that wait would return at once. Accepting /tmp, or the start done by `Host.start()`, are the likely sources. The text check might then read a stale toast, or miss that a wrong one came first.

In that test I assert no toast has shown once /tmp is stored. The first test already holds, for a seeded accepted path, that the service raises none, so an accepted path here probably raises none either. I then wait for the count to reach at least 1 instead of waiting for any latest text. At the end I assert exactly one toast was shown, so the refusal path cannot raise two.

Nothing here drops or loosens a check. The latest-toast text assertions and the service-running assertions all stay, and the hot-point and stop tests are untouched. `ShadowToast` is already imported from Robolectric, and `shownToastCount()` is one of its static methods. `Files` is already imported, and `nanoTime`, `repeat` and `StringBuilder` come from the standard library, so no new imports are needed. Each `until` still relies on a timeout longer than the one-second sleep, as the split test already did before.

@@ -2,8 +2,8 @@
  * Runs the app's service through Host and checks the hot point, the dialog it opens for the game
  * in front, the temp path setting and stopping. paths reads the private preferences that hold the
  * accepted temp path, so a test can seed them before starting and check them afterwards. Each test
- * builds its own Host, in its own way, and end ends it. One test replaces the daemon with a shell
- * script before starting.
+ * builds its own Host, in its own way, and end ends it. Three tests replace the daemon with a shell
+ * script before starting, to control how its replies reach the pipe and when.
  */
 package idv.aqua.bulldog;
 
@@ -44,6 +44,24 @@
 
     private SharedPreferences paths() {
         return host.app.getSharedPreferences(Bulldog.TEMP_PATH_STORAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the daemon with a shell script that runs the given lines, then reads stdin and
+     * drops it, so the script stays alive.
+     */
+    private void scriptDaemon(String... lines) throws Exception {
+        StringBuilder script = new StringBuilder("#!/bin/sh\n");
+        for (String line : lines) {
+            script.append(line).append('\n');
+        }
+        script.append("exec cat >/dev/null\n");
+        Files.writeString(host.daemonFile.toPath(), script.toString());
+    }
+
+    /** A printf line that writes the 16-byte "invalid path" reply the given number of times. */
+    private static String invalidPathReplies(int count) {
+        return "printf '" + ("\\222" + "\\0".repeat(15)).repeat(count) + "'";
     }
 
     @Test
@@ -99,6 +117,8 @@
         // The path is stored only after it has been accepted, hence the wait for it in
         // preferences.
         Host.until(() -> "/tmp".equals(paths().getString(Bulldog.TEMP_PATH_KEY, null)));
+        // An accepted path raises no toast, so the refusal below is the first one.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         host.bulldog.get().findViewById(R.id.btn_config_cache_path).performClick();
         EditText path = host.dialogView();
@@ -107,28 +127,74 @@
         // /etc/hostname names a file, not a writable directory, so it is refused.
         path.setText("/etc/hostname");
         host.ok();
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Host.until(() -> ShadowToast.shownToastCount() >= 1);
         assertEquals("错误：无效的路径名称。", ShadowToast.getTextOfLatestToast());
         // The refused path leaves /tmp stored.
         assertEquals("/tmp", paths().getString(Bulldog.TEMP_PATH_KEY, null));
         host.openDialog();
         // After the refusal, the search page shows the cleared count.
         assertEquals("(清除)", host.<TextView>find(R.id.found_count).getText().toString());
+        // The one refusal raised exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void replyArrivingInPiecesIsReadWhole() throws Exception {
         // The script writes four bytes, then twelve more after the sleep, together one 16-byte
-        // reply; exec cat then reads stdin and drops it, so the script stays alive.
+        // reply; the script then stays alive reading stdin.
         host = new Host();
         // A daemon whose "invalid path" reply reaches the pipe in two writes, a second apart.
-        Files.writeString(host.daemonFile.toPath(), "#!/bin/sh\nprintf '\\222\\0\\0\\0'\n"
-                + "sleep 1\nprintf '\\0\\0\\0\\0\\0\\0\\0\\0\\0\\0\\0\\0'\nexec cat >/dev/null\n");
+        scriptDaemon("printf '\\222\\0\\0\\0'", "sleep 1", "printf '" + "\\0".repeat(12) + "'");
+        long started = System.nanoTime();
         host.open();
         host.startService();
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast shows that both pieces were read as one reply, and the service kept running.
-        assertEquals("错误：无效的路径名称。", ShadowToast.getTextOfLatestToast());
+        // The first piece already holds the reply's leading byte, so the text could show after it
+        // alone; a whole read has to wait for the second piece, a second after the daemon started.
+        assertTrue(System.nanoTime() - started >= 1_000_000_000L);
+        assertEquals("错误：无效的路径名称。", ShadowToast.getTextOfLatestToast());
+        Host.until(() -> true);
+        // Both pieces were read as one reply: one toast, and the daemon and service kept running.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(host.daemon());
+        assertFalse(shadowOf(host.service).isStoppedBySelf());
+    }
+
+    @Test
+    public void twoRepliesInOneWriteAreReadApart() throws Exception {
+        host = new Host();
+        // Two "invalid path" replies reach the pipe in a single write.
+        scriptDaemon(invalidPathReplies(2));
+        host.open();
+        host.startService();
+        // Each 16-byte reply raises its own toast.
+        Host.until(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals("错误：无效的路径名称。", ShadowToast.getTextOfLatestToast());
+        Host.until(() -> true);
+        // Nothing beyond the two replies was read as a third, and nothing stopped.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNotNull(host.daemon());
+        assertFalse(shadowOf(host.service).isStoppedBySelf());
+    }
+
+    @Test
+    public void bytesLeftAfterAReplyStartTheNext() throws Exception {
+        host = new Host();
+        // One whole reply and the first four bytes of the next arrive together; the other twelve
+        // follow after the sleep.
+        scriptDaemon("printf '\\222" + "\\0".repeat(15) + "\\222\\0\\0\\0'", "sleep 1",
+                "printf '" + "\\0".repeat(12) + "'");
+        long started = System.nanoTime();
+        host.open();
+        host.startService();
+        // The four leftover bytes are kept, not dropped, so the second reply does show; and they
+        // are no reply on their own, so it shows only once the rest has been written.
+        Host.until(() -> ShadowToast.shownToastCount() >= 2);
+        assertTrue(System.nanoTime() - started >= 1_000_000_000L);
+        assertEquals("错误：无效的路径名称。", ShadowToast.getTextOfLatestToast());
+        Host.until(() -> true);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNotNull(host.daemon());
         assertFalse(shadowOf(host.service).isStoppedBySelf());
     }
 
